The swing animation trusts every number it receives. Swing progress is expected to lie between 0 and 1, but nothing enforces it: a NaN progress turns every curve's angles into NaN, and a value past 1 makes Spin overshoot a full turn. The speed, scale and offset settings are used as stored, so a speed of 0 stretches a swing to an absurd length and a scale of 0 or below flattens or mirrors the held item. Out-of-range or non-finite values should be pulled back to sane ones so the first-person arm always renders a sensible pose.

Right now applySwing takes the progress float and feeds it straight into the two driving curves and into the Spin and Wave terms. Nothing checks it first. The caller hands in the renderer's swing progress, which should stay in [0, 1], but the method is public and every rotation it builds depends on that one value. A NaN progress gives NaN for bulge, arc, spin and wobble alike, and every rotationDegrees call then puts NaN into the matrix stack. From that point the whole first-person render of the arm or item is garbage, not just slightly off.

Values just outside the range are also a problem, and Spin shows it most clearly. Its ease-in-out cubic uses `1f - (float) Math.pow(-2f * progress + 2f, 3) / 2f` for the upper half. At progress 1.5 that is 1 − (−1)/2 = 1.5, so the middle rotation becomes −540° instead of the full −360° the comment promises. At −0.5 the lower branch gives 4 · (−0.125) = −0.5, so the item spins the wrong way by 180°. Bulge uses progress squared, so at 1.5 it is the sine of 2.25π, about 0.707, and the Smooth and BlockHit poses do not settle back. I clamp progress to [0, 1] and treat a non-finite value as 0, the rest pose. With that, Spin at 1.5 becomes spin = 1 − 0/2 = 1, exactly −360°. I also add a sentence to the Spin comment saying the turn can no longer overshoot.

The settings are the second weakness. applyItemTransform passes offX, offY and offZ straight to method_46416 and scale straight to method_22905. The sliders are declared with ranges: ±0.6 for the offsets and 0.4 to 1.6 for scale. The file itself never enforces those ranges. The slider probably clamps, but set() is called directly from tests and probably from config loading, and whether set() clamps still has to be checked. A scale of 0 collapses the item to a point. A negative scale mirrors it. A NaN offset poisons the stack the same way a NaN progress does.

swingDuration has the sharpest failure. It computes `Math.round(vanilla / speed.f())`. With vanilla 6 and speed 0, the float division gives Infinity, and Math.round of a float Infinity is Integer.MAX_VALUE. Math.max(1, …) does not help, so the swing effectively never ends. With speed NaN the quotient is NaN, round gives 0, and the max turns it into 1, an instant swing the user did not ask for. A negative speed makes the quotient negative, which also ends up as 1. After the change, speed 0 with vanilla 6 clamps to the 0.4 minimum and returns 15, the same as the slider's lowest setting. A NaN speed counts as 1x and returns 6.

I want one rule for all of these, so I add a small private helper. It returns a fallback for any non-finite input and otherwise clamps to [min, max] with Math.max and Math.min. The non-finite check has to come first for two reasons. Math.max(min, NaN) returns NaN, so clamping alone lets NaN through. And pinning +Infinity to a bound would pick an extreme the user never chose. The fallbacks are the neutral values: 0 for progress and offsets, 1 for scale and speed. I keep to plain Math calls rather than reaching for another helper from the game's math class that the file does not already use.

The bounds should not be written twice, once in the num(...) declarations and once in the guards. If they drift apart, the guard clamps to a range the slider does not offer. So I pull them into private static final doubles (MAX_OFFSET, MIN_SCALE, MAX_SCALE, MIN_SPEED, MAX_SPEED) and use them in both places. They stay doubles on purpose. Widening a float constant like 0.4f into the setting's double parameter would change the slider minimum to 0.4000000059604645. Keeping them double and casting to float only at the guards leaves every setting definition with exactly the values it has today.

I considered rejecting bad input instead, by throwing or skipping the transform. Both are wrong for a render hook. Throwing every frame would flood the render path, and skipping would snap the arm to the vanilla pose mid-swing. Clamping degrades quietly and keeps the animation continuous. I also considered clamping in the mixins, but applySwing, applyItemTransform and swingDuration are the module's public contract. Guarding there covers every caller at once.

For the mirrored X offset, I sanitize the raw setting before multiplying by side. A clamped value then mirrors exactly as before. Offsets and scale already inside the slider ranges come through unchanged, so an offX of 0.2 still moves the right arm by 0.2 and the other arm by −0.2, and a scale of 1.5 stays 1.5. The comment in applyItemTransform gains a line on the guards, and the existing point that the offset is applied before the scale still holds.

In swingDuration, a vanilla length of 0 or less still ends at 1 through the existing Math.max. I only widen the comment to say "0 or below" and to explain the speed guard. The existing worked examples still hold: 6 at 2.5 gives 2.4, rounded to 2, and 6 at 0.4 gives 15, because clamping 0.4f into [0.4f, 2.5f] returns the same float.

The file header says what each method does, so I add one sentence there. It says that out-of-range and non-finite inputs are pulled back before use. That way a reader of applySwing does not wonder why progress is reassigned at the top.

A test should pin down the boundaries. swingDuration(6) with speed set to 0 should return 15, with NaN should return 6, and with 2.5 should still return 2. For the transforms, a good check is that after applySwing with NaN, −0.5 and 1.5 for each curve, every entry of the stack's top matrix is finite. Another is that applySwing at 1.5 in Spin leaves the same matrix as at 1.0. For items, a scale of 0 or −1 should produce the same matrix as 0.4, and a NaN offset the same as 0. The existing loop over mode.modes with in-range settings should behave exactly as before.

@@ -3,7 +3,9 @@
  * a rotation and translation sequence for the chosen curve. applyItemTransform applies the user's
  * offset and uniform scale. swingDuration rescales a swing length in ticks by the speed setting.
  * The settings are public so outside callers can read them. Each step composes onto the stack, so
- * the order of steps inside a curve shapes the result.
+ * the order of steps inside a curve shapes the result. Out-of-range or non-finite progress and
+ * setting values are clamped or replaced by a neutral value before use, so a stray number cannot
+ * push NaN, a collapsed scale or an unbounded swing length into the result.
  */
 package dev.talladex.modules.combat;
 
@@ -24,12 +26,20 @@
  */
 public class SwingAnimations extends Module {
 
+    // Bounds shared by the settings below and by the runtime guards, so both always agree. They
+    // stay doubles so the setting ranges keep exactly the values they are declared with.
+    private static final double MAX_OFFSET = 0.6;
+    private static final double MIN_SCALE = 0.4;
+    private static final double MAX_SCALE = 1.6;
+    private static final double MIN_SPEED = 0.4;
+    private static final double MAX_SPEED = 2.5;
+
     public final ModeSetting mode = mode("Curve", "Smooth", "Smooth", "Spin", "BlockHit 1.7", "Slash", "Push", "Float", "Wave");
-    public final NumberSetting offX = num("Offset X", 0.0, -0.6, 0.6, 0.01);
-    public final NumberSetting offY = num("Offset Y", 0.0, -0.6, 0.6, 0.01);
-    public final NumberSetting offZ = num("Offset Z", 0.0, -0.6, 0.6, 0.01);
-    public final NumberSetting scale = num("Scale", 1.0, 0.4, 1.6, 0.01, "x");
-    public final NumberSetting speed = num("Swing Speed", 1.0, 0.4, 2.5, 0.05, "x");
+    public final NumberSetting offX = num("Offset X", 0.0, -MAX_OFFSET, MAX_OFFSET, 0.01);
+    public final NumberSetting offY = num("Offset Y", 0.0, -MAX_OFFSET, MAX_OFFSET, 0.01);
+    public final NumberSetting offZ = num("Offset Z", 0.0, -MAX_OFFSET, MAX_OFFSET, 0.01);
+    public final NumberSetting scale = num("Scale", 1.0, MIN_SCALE, MAX_SCALE, 0.01, "x");
+    public final NumberSetting speed = num("Swing Speed", 1.0, MIN_SPEED, MAX_SPEED, 0.05, "x");
     public final BoolSetting noReequip = bool("No Re-equip Dip", true);
 
     public SwingAnimations() {
@@ -42,6 +52,10 @@
         // marked rotations and X offsets for the other arm, while unsigned terms stay the same for
         // both arms.
         int side = arm == class_1306.field_6183 ? 1 : -1;
+        // Progress is clamped to [0, 1] and a non-finite value counts as 0, the rest pose. Without
+        // this a NaN progress turns every angle below into NaN, and values past the ends make the
+        // curves overshoot (Spin at 1.5 would turn −540°, bulge would not return to rest).
+        progress = sanitize(progress, 0f, 1f, 0f);
         // Both driving curves come from progress scaled by π: bulge uses progress squared, and arc
         // uses method_15355 of progress. Each curve type mixes them with its own amplitudes.
         float bulge = class_3532.method_15374(progress * progress * (float) Math.PI);
@@ -55,7 +69,8 @@
                 // differs from applying the middle rotation alone.
                 ms.method_22907(class_7833.field_40716.rotationDegrees(side * 45f));
                 // Ease-in-out cubic: progress 0.25 gives 0.0625, 0.5 gives 0.5 and 0.75 gives
-                // 0.9375. The result is scaled to a full −360° turn.
+                // 0.9375. The result is scaled to a full −360° turn. Since progress is clamped
+                // above, spin stays within [0, 1] and the turn never overshoots.
                 float spin = progress < 0.5f
                         ? 4f * progress * progress * progress
                         : 1f - (float) Math.pow(-2f * progress + 2f, 3) / 2f;
@@ -118,16 +133,36 @@
     public void applyItemTransform(class_4587 ms, class_1306 arm) {
         int side = arm == class_1306.field_6183 ? 1 : -1;
         // Only the X offset is mirrored for the other arm. The offset is applied before the scale,
-        // so the scale does not change it.
-        ms.method_46416(side * offX.f(), offY.f(), offZ.f());
-        float s = scale.f();
+        // so the scale does not change it. Each offset is clamped to ±MAX_OFFSET before mirroring
+        // and a non-finite one counts as 0.
+        float x = sanitize(offX.f(), (float) -MAX_OFFSET, (float) MAX_OFFSET, 0f);
+        float y = sanitize(offY.f(), (float) -MAX_OFFSET, (float) MAX_OFFSET, 0f);
+        float z = sanitize(offZ.f(), (float) -MAX_OFFSET, (float) MAX_OFFSET, 0f);
+        ms.method_46416(side * x, y, z);
+        // A scale of 0 would collapse the item and a negative one would mirror it, so the scale is
+        // clamped to the setting's range and a non-finite value counts as 1.
+        float s = sanitize(scale.f(), (float) MIN_SCALE, (float) MAX_SCALE, 1f);
         ms.method_22905(s, s, s);
     }
 
     /** Длительность взмаха (в тиках) с учётом скорости. */
     public int swingDuration(int vanilla) {
         // Divides the vanilla tick count by speed and rounds, never below 1. For example, 6 at
-        // speed 2.5 gives 2.4 → 2, and 6 at 0.4 gives 15. A vanilla length of 0 still gives 1.
-        return Math.max(1, Math.round(vanilla / speed.f()));
+        // speed 2.5 gives 2.4 → 2, and 6 at 0.4 gives 15. A vanilla length of 0 or below still
+        // gives 1. Speed is clamped to [MIN_SPEED, MAX_SPEED] and a non-finite one counts as 1x,
+        // so a speed of 0 cannot turn the division into Infinity and round it to
+        // Integer.MAX_VALUE ticks: 6 at speed 0 gives 15, 6 at NaN gives 6.
+        float sp = sanitize(speed.f(), (float) MIN_SPEED, (float) MAX_SPEED, 1f);
+        return Math.max(1, Math.round(vanilla / sp));
+    }
+
+    /**
+     * Clamps {@code value} to [{@code min}, {@code max}]. NaN and infinities are replaced by
+     * {@code fallback}, because clamping alone would let NaN through and pin an infinity to a
+     * bound the user never chose.
+     */
+    private static float sanitize(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 }
